When equipped spirit info arrives while the player is on a no-battle map, the HP values in it are always wiped out by a full recovery. Code raising this event should be able to ask for the received HP to be kept. Existing uses must still recover as today.

On the world pass, the event stores its entries with setEquipSpirits and then looks up the current map. If that map's combat type equals NOBATTLE_MAP, it calls recoveryAll on the same manager, so the values just stored are topped up at once. Nothing but the map type decides this. Whoever builds the event has no say, even when the point of sending it is to show the HP as the server holds it.

The choice belongs to whoever constructs the event, because only that code knows whether the HP is meant literally. I therefore add a second constructor taking a boolean, and the one-argument constructor passes true. SPIBuilder builds the event with just the array, so it compiles as before and still gets the recovery. Dropping the recovery altogether would be simpler, but it would change what every player sees on a no-battle map. Guessing from the HP values would be fragile, since a low value looks the same in both situations.

Take an entry sent with HP 40 while the current map is a no-battle map. Today it is stored as 40 and recoveryAll then runs, which probably brings it to its maximum. With true, or with the one-argument constructor, the same happens. With false the call is skipped and 40 stays in the manager. An entry sent with 0 likewise stays at 0; spiritDeath is not triggered for it there, because the death check applies to battle maps only. On a battle map the flag makes no difference, since the recovery condition is already false.

The class comment says the entries are recovered on a no-battle map without qualification, so it needs the exception spelled out. A test should pin down three cases: the one-argument form on a no-battle map calls recoveryAll, the two-argument form with false does not but still stores the entries, and neither form recovers on a battle map.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local user's equipped spirit info with six server-sent entries and reconciles
  * spirit death on battle maps. notify(World) stores the entries in EquipSpiritInfoManager, fully
- * recovers them when the current map is a no-battle map, then runs notify(Area) on the current
+ * recovers them when the current map is a no-battle map (unless the event was constructed to keep
+ * the received HP), then runs notify(Area) on the current
  * area. On a battle map, notify(Area) calls spiritDeath for each slot whose entry has HP at or
  * below zero while its SpiritView is not yet dead. isFinished returns true, so the event ends
  * after one pass.
@@ -31,7 +32,20 @@
 	 */
 	private com.veldevo.deathland.character.player.EquipSpiritInfo[] spirits = null;
 
+	/**
+	 * Whether notify(World) fully recovers the stored entries on a no-battle map.
+	 */
+	private boolean recoverOnNoBattleMap = true;
+
 	public NotifyEquipSpiritInfo(EquipSpiritInfo[] esi) {
+		this(esi, true);
+	}
+
+	/**
+	 * Pass false for recoverOnNoBattleMap to keep the received HP even on a no-battle map.
+	 */
+	public NotifyEquipSpiritInfo(EquipSpiritInfo[] esi, boolean recoverOnNoBattleMap) {
+		this.recoverOnNoBattleMap = recoverOnNoBattleMap;
 		
 		// esi must have at least six entries; each is passed to update on a fresh EquipSpiritInfo,
 		// so the event keeps its own six objects rather than the caller's.
@@ -91,7 +105,7 @@
 		EquipSpiritInfoManager.get().setEquipSpirits(spirits);
 		// Runs after setEquipSpirits, so recoveryAll acts on the entries just stored.
 		com.veldevo.deathland.entity.entity.map.Map tmpMap = com.veldevo.deathland.entity.facade.map.MapFacade.get().findById(WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
-		if (tmpMap.getMap_combat() == MapCombat.NOBATTLE_MAP.getIndex() ) {
+		if (this.recoverOnNoBattleMap && tmpMap.getMap_combat() == MapCombat.NOBATTLE_MAP.getIndex() ) {
 			//戦闘圏の装備情報を読み替えるときにゲムプランエリアに居る場合は全回復を行う
 			EquipSpiritInfoManager.get().recoveryAll();
 		}
